Bonus payments made through WeChat are often reported as failed although the money went through. When the user returns from WeChat, the screen asks for the order status exactly once and then forgets the order. If the server has not yet recorded the payment, the user sees "支付失败" and the summary never updates. If the system recreates the screen while WeChat is in front, the order is lost and never checked. Returning from WeChat should reliably confirm the order: check it again for a short while before giving up, survive recreation, and never check the same order twice.

Today the order number from the last `orderSuc` lives in one package-private field, `orderno`, and three places use it. The password dialog reads it when the user confirms a balance payment. `onResume` queries it with `presenter.getPayStatus(orderno)` and then clears it straight away. The `REWARDSUC` branch of `Event` queries whatever `orderno` holds at that moment. `paySucc` and `payErr` also clear it.

For a WeChat order this gives one status query when the activity comes back to the front. If that query comes back unpaid, which probably happens whenever the payment notice reaches the server later than the app returns, `payErr` shows "支付失败" at once and nothing asks again.

The same return also has a race. `onResume` empties `orderno` as soon as it sends the query. The `REWARDSUC` message from the WeChat flow then calls `getPayStatus` with an empty string, or, if it arrives first, queries the same order a second time. Neither is useful.

A third gap is recreation. Nothing saves the pending order, so if the system kills and rebuilds the activity while WeChat is in front, the new instance starts with no order and no check happens. The activity also registers with EventBus in `onCreate` and never unregisters, so an old instance could keep answering `REWARDSUC`.

Take a WeChat order "R123" whose first status query reports it unpaid and whose second reports it paid. Under the present lines, the first query fails, `payErr` shows "支付失败" and clears the field, the event queries "", and the summary is never reloaded. Under the new lines, the first `payErr` arrives while a check is running and only one query has been made, so it shows "正在确认支付结果" and schedules a re-query after 2000 ms. The second query succeeds, `paySucc` shows "支付成功", the state is reset and `presenter.init` reloads the summary.

I want to separate the order the password dialog needs from the order that still waits for confirmation. `orderno` stays as it is for the balance path, because `localPay` reads it when the user confirms. A new private `pendingOrder` is set only in the paytype "2" branch, just before `sendReq`. Only that branch leaves the app and comes back with a result to confirm. This also stops `onResume` from querying a balance order while its password dialog is still open, which today wipes `orderno` out from under the dialog.

All automatic checks go through one method, `checkPayStatus`. It does nothing when `pendingOrder` is empty or a query is already waiting for its answer. Otherwise it sets `checking`, counts the query and calls `presenter.getPayStatus(pendingOrder)`. Both `onResume` and the `REWARDSUC` branch call this method, so whichever comes first sends the query and the other is dropped. The order stays in `pendingOrder` until `paySucc` or `payErr` settles it, so the second trigger never sees an empty string.

I could keep today's shape and only delay the clearing in `onResume`. That would still leave two independent callers firing queries, with no memory of how many were made and no way to retry. A small explicit state of order, in-flight flag and count is easier to reason about than timing tricks.

`payErr` is probably reached both from a failed `localPay` and from a status query that finds the order unpaid. The in-flight flag tells the two apart. If `checking` is set and fewer than `MAX_CHECK` (3) queries were made, the flag is cleared and a re-query is posted on a `Handler` after `CHECK_DELAY`. The hint "正在确认支付结果" appears only on the first such retry. In every other case, including a failed balance payment, which never sets `checking`, `resetPayCheck` clears everything and "支付失败" appears as before. At worst a cancelled WeChat payment shows its failure after two delays instead of at once, with the same text.

`resetPayCheck` removes any posted re-query and empties `orderno` and `pendingOrder`, then clears `checking` and `checkCount`. `paySucc` calls it before reloading the summary, so the old comment about clearing for `onResume` is rewritten. The comment on `orderno` no longer claims that `onResume` empties it, and the comments in `Event` and `onResume` describe the new behaviour.

`checkPayStatus` also removes any pending `recheck` before querying. Otherwise a query started by `onResume` during the delay could be followed by the delayed one.

Persistence needs only `pendingOrder`. `onSaveInstanceState` stores it under `KEY_PENDING`, and `onCreate` reads it back with an empty default when a saved bundle exists. `onResume` always runs after `onCreate`, so a rebuilt activity checks the order with no extra trigger. The in-flight flag is deliberately not saved. A query sent by the old instance answers to an instance that is gone, so the new one must be free to ask again.

`onDestroy` removes the posted `recheck` so it cannot run against a dead screen. It also unregisters from EventBus, guarded by `isRegistered` in case the base class already does so. That keeps an old instance from reacting to `REWARDSUC` once a new one owns the order. Starting a new WeChat order resets `checking`, `checkCount` and posted callbacks before setting `pendingOrder`, so a leftover state from an earlier attempt cannot block or shorten the new confirmation.

A test should pin down several cases. A single return from WeChat with both `onResume` and `REWARDSUC` produces exactly one `getPayStatus` call with the real order number. An unpaid then paid sequence ends in "支付成功" and a summary reload. Three unpaid answers end in one "支付失败". A failed balance payment still fails at once, and resuming during the password dialog issues no query. Finally, a recreated activity with a saved pending order queries it on resume.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +67,34 @@
      */
     private String payMoney;
     /**
-     * Order number from the last orderSuc; emptied by paySucc, payErr and onResume after a status
-     * query, so empty means nothing is waiting to be checked.
+     * Order number from the last orderSuc, read by the password dialog; emptied by paySucc and by
+     * payErr once no status query is left to make.
      */
     String orderno;
+    /**
+     * Order number of a WeChat payment whose result is not confirmed yet; empty when nothing is
+     * waiting to be checked. Kept across recreation so the result can still be checked when the
+     * screen comes back from WeChat.
+     */
+    private String pendingOrder = "";
+    /**
+     * True while a status query for pendingOrder waits for paySucc or payErr.
+     */
+    private boolean checking;
+    /**
+     * Status queries already made for pendingOrder.
+     */
+    private int checkCount;
+    private static final int MAX_CHECK = 3;
+    private static final long CHECK_DELAY = 2000;
+    private static final String KEY_PENDING = "pendingOrder";
+    private final Handler handler = new Handler();
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
         setContentView(R.layout.activity_reward);
         presenter = new RewardPresenter(this);
         listItem = (ListItem) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(KEY_PENDING, "");
+        }
         presenter.init(listItem.id + "");
         // Registered so Event receives REWARDSUC messages on the main thread.
         EventBus.getDefault().register(this);
@@ -231,24 +259,60 @@
     @Override
     public void paySucc() {
         shortMsg("支付成功");
-        // Cleared so onResume does not query this order again; the summary is then reloaded to
-        // show the new payment.
-        orderno="";
+        // Cleared so no further status query is made for this order; the summary is then
+        // reloaded to show the new payment.
+        resetPayCheck();
         presenter.init(listItem.id + "");
     }
 
     @Override
     public void payErr() {
-        orderno="";
+        // A status query that finds the order unpaid is asked again a few times, because the
+        // WeChat result can reach the server after the app is back; a failed balance payment, or
+        // the last query, ends the order at once.
+        if (checking && checkCount < MAX_CHECK) {
+            checking = false;
+            if (checkCount == 1) {
+                shortMsg("正在确认支付结果");
+            }
+            handler.postDelayed(recheck, CHECK_DELAY);
+            return;
+        }
+        resetPayCheck();
         shortErrMsg("支付失败");
+    }
+
+    /**
+     * Asks the server for the state of the pending WeChat order, unless there is none or a query
+     * is already waiting for its answer.
+     */
+    private void checkPayStatus() {
+        if (TextUtils.isEmpty(pendingOrder) || checking) {
+            return;
+        }
+        handler.removeCallbacks(recheck);
+        checking = true;
+        checkCount++;
+        presenter.getPayStatus(pendingOrder);
+    }
+
+    /**
+     * Forgets the current order and any status query still planned for it.
+     */
+    private void resetPayCheck() {
+        handler.removeCallbacks(recheck);
+        orderno = "";
+        pendingOrder = "";
+        checking = false;
+        checkCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage message) {
         if (message.MessageType == EventConstant.REWARDSUC) {
-            // The WeChat flow posts REWARDSUC, which starts a status check on the stored order
-            // number.
-            presenter.getPayStatus(orderno);
+            // The WeChat flow posts REWARDSUC; the check is skipped when onResume has already
+            // started one for the same order.
+            checkPayStatus();
         }
     }
 
@@ -286,6 +350,11 @@
                         req.nonceStr = json.getString("noncestr");
                         req.timeStamp = "" + json.getInt("timestamp");
                         req.sign = json.getString("sign");
+                        // The order waits for confirmation until paySucc or payErr settles it.
+                        handler.removeCallbacks(recheck);
+                        checking = false;
+                        checkCount = 0;
+                        pendingOrder = orderno;
                         WXPayEntryActivity.PAYTYPE=1;//打赏支付
                         ContextUtil.wxapi.sendReq(req);
                     }
@@ -299,11 +368,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On returning to the screen (for example from WeChat), a pending order is queried once
-        // and then forgotten.
-        if (!TextUtils.isEmpty(orderno)){
-            presenter.getPayStatus(orderno);
-            orderno="";
-        }
+        // On returning to the screen (for example from WeChat, or after the activity was
+        // recreated), an unconfirmed WeChat order is checked; it stays pending until paySucc or
+        // payErr settles it.
+        checkPayStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, pendingOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A planned re-query must not run after the screen is gone, and this instance must not
+        // keep answering REWARDSUC once a new one has taken over the pending order.
+        handler.removeCallbacks(recheck);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
